The like tests do not tell "this user likes the article" apart from "somebody likes the article". The feed test stores a single like per article, always by the signed-in user, and expects the filled icon, so a screen that fills the icon for any like at all would pass. Please cover the other situations for both kinds of feed row and the article page: only another user's like, the user's own like listed after another's, and no likes. The author's page before tapping like, and a signed-out visitor's page, should also be shown not to claim a like.

The like icon answers a personal question: does the signed-in user like this article? In ownLikeShowsOnTheFeedAndTheArticle the first stored article and article 9201 each get a likeList with exactly one entry, by user 2, and the test signs in as 13800000002, which is user 2 going by the comment there. The expected result is R.drawable.love_green_on. That is a right expectation, but it describes only one point of the behaviour.

With that data, several wrong rules give the same picture as the right one. A screen that fills the icon whenever likeList is not empty passes. So does one that compares only the first entry with the signed-in user. So does one that always draws the filled icon. The weakness is in the records the test stores, not in the way it reads the icon, so what I need is other records and the opposite expectation.

Put in values: for article 9201 the present list holds user 2 and the reader is user 2. The rule "any like fills the icon" yields love_green_on, and the check is satisfied. If the list holds only user 1 while user 2 still reads, that rule again yields love_green_on, but now the test expects anything except that resource and fails. The correct rule compares user 1 with user 2, finds no match and passes.

The second case is order. With users 1 and 2 in the list, in that order, a screen that looks only at the first entry sees user 1 and leaves the icon off, although user 2 does like the article. The test expects love_green_on there, so the shortcut is caught. The existing single-entry list cannot catch it, because its first entry is also its only one.

The third case is an empty list. It is the plainest state an article can have, and it separates "always filled" from everything else without involving a second user. I keep it as its own test, so that a failure there points to the default state of the icon and not to the comparison of users.

All of these need the same setup: likes on both articles, two photos on 9201 so that it becomes a different kind of row, sign-in, launch, and a tap on the circle tab. Copying that block three more times would bury the one thing that differs. I move it into feedLikedBy, which takes the ids of the users who like both articles and returns the main activity. The existing test then calls feedLikedBy(2) and keeps its own checks. The order inside stays the same too: the records are stored before sign-in and launch, since a page has to find them when it loads.

A small likes method builds the entries with the same four fields as now: id, circleId, userId and nickName. The like ids are computed from the article and the user, so article 9201 with user 2 gives 92012 and article 1 with user 2 gives 12, and no two likes in a test share an id. The nickname becomes 用户 followed by the id. The icon should depend on userId, so the changed nickname should not matter to the existing test, and it gives me a text I can look for on the article page.

For the off state I use assertNotEquals against love_green_on and do not name the resource of the empty icon. The claim I want is that the screen does not tell the reader they like the article, and the filled drawable is the one these tests already treat as that signal. The cost is that some unrelated drawable would also be accepted. A missing drawable would probably not slip through, since icon passes image.getDrawable() to shadowOf and asks the result for its resource id.

A negative check has a trap: it can pass because nothing has loaded yet. On the feed, likeIcon is meant to wait for the row before reading it, so that side should be safe. On the article page I first wait with until for likeNames to contain 用户1. Once that name is there, the page has read the other user's like, and an icon that is still not filled means something. In the empty case there is no name to wait for, so I rely on detail(), which probably returns only after the article's content shows.

likeAndViewerListsNameTheUsers has a similar gap on the article page. It taps toLike and then expects both names, but says nothing about the state before the tap. Article 9201 starts out with user 2's like alone, so just before the tap the author's icon must not be the filled one and likeNames must not contain the author's name. With those two checks in place, the names that show up afterwards can be credited to the tap and not to something that was there from the start.

The signed-out test is the last place. It taps toLike and checks that the next activity is LoginActivity, which does not rule out that the page behind it has already switched the icon to filled. With nobody signed in, user 2's like belongs to someone else and the tap must not count either. One check after the login page has opened covers both: a page that mistakes user 2's like for the visitor's fails, and so does one that fills the icon before asking for a login.

I leave out a tap that takes a like back, and the feed's state after liking on the article page. Both depend on how the server side handles the request, which would have to be checked first, and neither is needed to separate an own like from somebody else's. No existing expectation is given up: the original like test still asks for the filled icon on the same two articles and on the page. The only new imports are assertNotEquals and ArrayList.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,10 @@
         assertTrue(viewers instanceof ArticleLikeOrViewListActivity);
         assertTrue(shows(viewers, "浏览用户列表"));
         assertTrue(listed(viewers, ArticleLike.class).stream().anyMatch(l -> "周二".equals(l.nickName)));
+        // Only user 2 likes the article so far, so the author's icon is not filled and the author
+        // is not named.
+        assertNotEquals(R.drawable.love_green_on, icon(detail.findViewById(R.id.toLike_Img)));
+        assertFalse(((TextView) detail.findViewById(R.id.likeNames)).getText().toString().contains("林一"));
         // The author's like is added, and the names read the author's name first, then user 2's,
         // joined by 、.
         detail.findViewById(R.id.toLike).performClick();
@@ -190,22 +196,66 @@
 
     @Test
     public void ownLikeShowsOnTheFeedAndTheArticle() {
-        // 周二 likes the first article (text only) and 9201, here with two photos (a row of another kind)
-        StubServer.records("circle").get(0).put("likeList", List.of(Map.of("id", 9203, "circleId", 1, "userId", 2, "nickName", "周二")));
-        // Article 9201 gets two photos here, which puts it in a different kind of feed row from
-        // the text-only first article.
-        record("circle", "id", 9201, "userId", 1, "nickName", "林一", "avatar", "", "circleContent", "今天在公园跑了五公里", "circleStatus", "AUTH_PASS",
-                "fileList", List.of("https://img.example/p1.png", "https://img.example/p2.png"), "gmtCreate", "2024-05-03 07:00:00", "gmtModified", "2024-05-03 07:00:00",
-                "likeList", List.of(Map.of("id", 9201, "circleId", 9201, "userId", 2, "nickName", "周二")));
-        signIn("13800000002");
-        Activity main = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(com.ixrerio.modulemain.R.id.maintab_circle).performClick();
+        // The signed-in user 2 is the only one who likes the two articles.
+        Activity main = feedLikedBy(2);
         // likeIcon finds feed rows by article id, here 1 and 9201, and both must show the filled
         // like icon.
         assertEquals(R.drawable.love_green_on, likeIcon(main, 1));
         assertEquals(R.drawable.love_green_on, likeIcon(main, 9201));
         // The article page must agree with the feed about the signed-in user's like.
         assertEquals(R.drawable.love_green_on, icon(detail().findViewById(R.id.toLike_Img)));
+    }
+
+    @Test
+    public void ownLikeShowsBehindAnotherUsersLike() {
+        // User 1's like comes first in both lists, so a screen that reads only the first like
+        // misses the signed-in user's.
+        Activity main = feedLikedBy(1, 2);
+        assertEquals(R.drawable.love_green_on, likeIcon(main, 1));
+        assertEquals(R.drawable.love_green_on, likeIcon(main, 9201));
+        assertEquals(R.drawable.love_green_on, icon(detail().findViewById(R.id.toLike_Img)));
+    }
+
+    @Test
+    public void anotherUsersLikeIsNotShownAsOwn() {
+        Activity main = feedLikedBy(1);
+        assertNotEquals(R.drawable.love_green_on, likeIcon(main, 1));
+        assertNotEquals(R.drawable.love_green_on, likeIcon(main, 9201));
+        Activity detail = detail();
+        // The other user's name proves the page has read the like before the icon is checked.
+        assertTrue(until(() -> ((TextView) detail.findViewById(R.id.likeNames)).getText().toString().contains("用户1")));
+        assertNotEquals(R.drawable.love_green_on, icon(detail.findViewById(R.id.toLike_Img)));
+    }
+
+    @Test
+    public void articlesWithoutLikesShowNoOwnLike() {
+        Activity main = feedLikedBy();
+        assertNotEquals(R.drawable.love_green_on, likeIcon(main, 1));
+        assertNotEquals(R.drawable.love_green_on, likeIcon(main, 9201));
+        assertNotEquals(R.drawable.love_green_on, icon(detail().findViewById(R.id.toLike_Img)));
+    }
+
+    /** The feed as user 2 sees it when these users like both the first article and 9201. */
+    static Activity feedLikedBy(int... userIds) {
+        StubServer.records("circle").get(0).put("likeList", likes(1, userIds));
+        // Article 9201 gets two photos here, which puts it in a different kind of feed row from
+        // the text-only first article.
+        record("circle", "id", 9201, "userId", 1, "nickName", "林一", "avatar", "", "circleContent", "今天在公园跑了五公里", "circleStatus", "AUTH_PASS",
+                "fileList", List.of("https://img.example/p1.png", "https://img.example/p2.png"), "gmtCreate", "2024-05-03 07:00:00", "gmtModified", "2024-05-03 07:00:00",
+                "likeList", likes(9201, userIds));
+        signIn("13800000002");
+        Activity main = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(com.ixrerio.modulemain.R.id.maintab_circle).performClick();
+        return main;
+    }
+
+    /** One like of the article per user, in the given order. */
+    private static List<Map<String, Object>> likes(int circleId, int... userIds) {
+        List<Map<String, Object>> likes = new ArrayList<>();
+        for (int userId : userIds) {
+            likes.add(Map.of("id", circleId * 10 + userId, "circleId", circleId, "userId", userId, "nickName", "用户" + userId));
+        }
+        return likes;
     }
 
     static int icon(ImageView image) {
@@ -286,5 +336,7 @@
         Activity detail = detail();
         detail.findViewById(R.id.toLike).performClick();
         assertTrue(next() instanceof LoginActivity);
+        // Neither user 2's stored like nor the tap counts as a like by the signed-out visitor.
+        assertNotEquals(R.drawable.love_green_on, icon(detail.findViewById(R.id.toLike_Img)));
     }
 }
